The two parsers for notice and integral entries are line-for-line copies of each other. They differ only in the six JSON key names they read. Any change to the shared behaviour has to be made twice, and the two could drift apart without anyone noticing. That shared behaviour is the null/empty check, the use of optString, and which field each key fills. The wanted result is a single place that holds the reading logic, with each parser saying only which keys it uses. Every result must stay exactly as it is today, including null for a null or empty object and empty strings for missing keys.

Today parseIntegral and parseNotice each open with the same guard, obj == null || obj.length() <= 0, returning null. Each then creates a Notice and calls the same six setters in the same order, each fed by obj.optString. The only thing that differs is the string handed to optString. parseIntegral passes avid, avtitle, avpicture, avcontent, pictureurl and tag. parseNotice passes annid, antitle, animage, ancontent, url and urltag. Both methods end with return notice.

The duplication is the whole problem. Nothing here is wrong today, but the structure invites trouble. Any rule about how an entry becomes a Notice has to be written twice. That covers the guard, optString producing an empty string for a missing key, and the pairing of each key with its setter. If someone later tightens the guard, or switches one field to a different default, in only one method, integral entries and notice entries start behaving differently. Nothing would flag it.

The other parts of the program rely on these methods in two ways. A page callback calls parseIntegral on each element of an array. A list callback calls parseNoticeArray, which applies parseNotice to each element. The adapter and the click listeners then read the fields back through the getmNotic accessors and put url, urltag and id into a bundle. So both the public signatures and the exact field each key ends up in must stay put.

I want one private static reader that takes the JSONObject and six key names, one per field. It keeps the guard, builds the Notice, and calls each setter with obj.optString of the matching key. parseIntegral and parseNotice shrink to a single call each that names their keys. The rule lives once, and the difference between the two formats becomes a plain list of six literals sitting next to each other, where it is easy to compare.

I considered passing the keys as a String array, or keeping two static final arrays, one per format. That reads compactly, but the meaning of each slot is positional and invisible. An array of five or seven entries would compile and only fail at run time with an index error, or worse, quietly fill the wrong field. Six named parameters are not much safer against a swap, but the parameter names document the slots and the count is checked by the compiler. I also considered a single public method with a boolean flag choosing the key set. That pushes the format choice onto callers and changes the public surface, which I do not want. A Map from field to key would be heavier than the problem and would need its own lookups.

The existing comment inside parseIntegral explains that avpicture fills the banner field and pictureurl the url field, as animage and url do in parseNotice. That remains true and is worth keeping, because the key names alone suggest the opposite pairing. I move it to a short doc comment on parseIntegral, directly above the call that encodes the pairing. The comment about a null or keyless object giving null moves to the new reader, since that is where the guard will live. parseNotice gets a one-line doc naming its key family, so both parsers read alike.

The class header comment says parseIntegral reads the av-prefixed keys plus pictureurl and tag, and parseNotice reads the an-prefixed keys plus url and urltag. It says both fill the same fields, and that optString turns a missing key into an empty string. All of that stays true. I add one sentence saying both go through one shared reader and differ only in key names, so the header does not imply two separate implementations.

Now some examples. For {"avid":"3","avtitle":"Sale"} under the present parseIntegral, the guard passes because the object has two keys. The id becomes "3" and the title "Sale". Banner, context, url and url tag are each the empty string, because optString returns "" for a missing key. Under the new lines, parseIntegral hands the same object and the same six key names to the reader. The reader runs the same guard and the same optString calls, so the Notice carries exactly the same six values. For an empty object {}, length is 0, so the present code returns null, and the new reader returns null at the same check.

A notice example works the same way. For {"annid":"7","url":"x","urltag":"2"}, the present parseNotice gives id "7", url "x", url tag "2" and empty strings elsewhere. The new parseNotice passes annid, antitle, animage, ancontent, url and urltag in the reader's field order, producing the same Notice. Since parseNoticeArray keeps calling parseNotice, the array behaviour follows unchanged. An element that is null or empty still yields null and is still skipped there.

Edge cases are few, because the reader does nothing the old bodies did not. The order of the setter calls never mattered, since each writes its own field. A key whose value is a JSON null, or a number, still goes through optString exactly as before. The accessors and fields are untouched, so the adapter and listeners read the same things. No public name changes, and the new reader is private. Nothing outside the class can come to depend on it.

The one real risk introduced is argument order. Swapping, say, the banner and url literals in a call would compile cleanly and silently cross the fields. A test should pin every field for both parsers. Feed parseIntegral an object carrying all six av-style keys with distinct values, and assert that each getter returns its own value. Pay special attention to avpicture landing in getmNoticbanner and pictureurl in getmNoticurl. Do the same for parseNotice with all six of its keys. The test should also check that null and {} give null from both parsers, and that an object with a single key gives empty strings for the other five fields.

That keeps the change a pure restructuring. The reading rule sits once in the new private reader. The two public parsers only declare their key sets, comments sit next to the code they describe, and callers see no difference in results, nulls or exceptions.

@@ -2,6 +2,7 @@
  * Turns server JSON objects into Notice records with six string fields. parseIntegral reads the
  * av-prefixed keys plus pictureurl and tag. parseNotice reads the an-prefixed keys plus url and
  * urltag. Both fill the same fields, and optString turns a missing key into an empty string.
+ * Both go through one shared reader and differ only in the key names they hand it.
  * parseNoticeArray applies parseNotice to each element of an array.
  */
 package com.welviza.analyse;
@@ -13,39 +14,18 @@
 
 public class Notice {
 
+	/**
+	 * Reads an integral entry. avpicture fills the banner field and pictureurl the url field, as
+	 * animage and url do in parseNotice.
+	 */
 	public static Notice parseIntegral(JSONObject obj) {
-		// A null object, or one with no keys, gives null rather than an empty Notice.
-		if (obj == null || obj.length() <= 0)
-			return null;
-
-		Notice notice = new Notice();
-
-		notice.setmNoticid(obj.optString("avid"));
-		notice.setmNotictitle(obj.optString("avtitle"));
-		// avpicture fills the banner field and pictureurl the url field, as animage and url do in
-		// parseNotice.
-		notice.setmNoticbanner(obj.optString("avpicture"));
-		notice.setmNoticcontext(obj.optString("avcontent"));
-		notice.setmNoticurl(obj.optString("pictureurl"));
-		notice.setmNoticurltag(obj.optString("tag"));
-
-		return notice;
+		return parseWithKeys(obj, "avid", "avtitle", "avpicture", "avcontent", "pictureurl",
+				"tag");
 	}
 
+	/** Reads a notice entry from the an-prefixed keys plus url and urltag. */
 	public static Notice parseNotice(JSONObject obj) {
-		if (obj == null || obj.length() <= 0)
-			return null;
-
-		Notice notice = new Notice();
-
-		notice.setmNoticid(obj.optString("annid"));
-		notice.setmNotictitle(obj.optString("antitle"));
-		notice.setmNoticbanner(obj.optString("animage"));
-		notice.setmNoticcontext(obj.optString("ancontent"));
-		notice.setmNoticurl(obj.optString("url"));
-		notice.setmNoticurltag(obj.optString("urltag"));
-
-		return notice;
+		return parseWithKeys(obj, "annid", "antitle", "animage", "ancontent", "url", "urltag");
 	}
 
 	/**
@@ -72,6 +52,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one Notice from obj, taking each field from the given key. A null object, or one with
+	 * no keys, gives null rather than an empty Notice. Every field is read with optString, so a
+	 * missing key gives an empty string.
+	 */
+	private static Notice parseWithKeys(JSONObject obj, String idKey, String titleKey,
+			String bannerKey, String contextKey, String urlKey, String urlTagKey) {
+		if (obj == null || obj.length() <= 0)
+			return null;
+
+		Notice notice = new Notice();
+
+		notice.setmNoticid(obj.optString(idKey));
+		notice.setmNotictitle(obj.optString(titleKey));
+		notice.setmNoticbanner(obj.optString(bannerKey));
+		notice.setmNoticcontext(obj.optString(contextKey));
+		notice.setmNoticurl(obj.optString(urlKey));
+		notice.setmNoticurltag(obj.optString(urlTagKey));
+
+		return notice;
 	}
 
 	private String noticeId;
